Every entry of `ContentBlockDataBlockType` spells its own name twice, once as the constant and once as the string passed for `value`. All 56 pairs are identical, so the second spelling carries no information, yet a typo in any one of them would silently change the JSON for that block type. Make the constant name the only place where the string is written, and remove needless nesting from the failure path of `parse`. The `value` property, the order of the entries, the JSON strings and the error text for unknown values must all stay as they are.

`ContentBlockDataBlockType` takes a `value: String` constructor parameter, and each of its 56 constants passes a literal for it. In every case that literal is the constant's own name: `ARTICLE("ARTICLE")`, `MATHML_SUBSUP_SCRIPT("MATHML_SUBSUP_SCRIPT")`, and so on down to `VIDEO("VIDEO")`. The comment at the top even states the rule that the value string of every entry equals its constant name. The rule is real, but only careful typing upholds it.

That is the weakness I want to remove. Nothing in the compiler connects the two spellings. If someone adds a constant and copies the literal from the entry above, the enum still compiles. The new entry then shares its string with another one, and the comment on the lookup map, which says that the values are distinct, is no longer true. A plain typo is just as quiet: the wrong string goes out as JSON, and `parse` accepts the same wrong string back, so a round-trip test inside this program would not notice it.

Kotlin already gives every enum constant a `name` property that holds exactly the string I need. So I drop the constructor parameter and declare `val value: String get() = name` as an ordinary property of the enum. Names within an enum are unique by the rules of the language, so the distinctness that the map depends on becomes a guarantee. I adjust the comment on the map to give that as the reason.

I could go further, delete `value` and use `name` everywhere. I decide against it because `value` is public and other code may well read it. With a getter under the same name and type, Kotlin callers still write `type.value` and Java callers still call `getValue()`. The constructor of an enum is private, so taking its parameter away affects nobody outside this class. A default argument on the parameter is no alternative either, since `name` belongs to the instance and cannot be used as a constructor default.

The choice has one cost. The Kotlin identifier is now also the JSON string, so a rename that looks purely internal would change what is written and what is accepted. With explicit literals, one could in principle rename a constant and keep its old string. None of the 56 entries uses that freedom today, and the header comment declares the two to be equal, so I accept the coupling. I add a sentence to that header saying that renaming an entry changes the JSON, because this is where a person about to rename something is likely to look.

Without arguments the constants are bare identifiers, and 56 lines with one word each would be a long way to say very little. I set them several to a line, wrapped at about 100 columns. The order has to stay exactly as it is, because `ordinal`, `entries` and comparisons between constants all follow the declaration order. This includes the slightly odd spot where `MATHML_UNDERSCRIPT` comes before `MATHML_UNDER_OVERSCRIPT`. The semicolon after `VIDEO` also stays, since members follow the constants.

In `parse`, the failure branch is a `run` block whose only content is a call to `throwIOFailure`. The block introduces no variable and no second statement, so the call can stand directly to the right of the elvis operator. The result type is unaffected, because `run` merely passes on the type of its last expression. The lookup through `node.asText()` and the message text stay the same.

Two inputs show that behaviour holds. For a JSON string node `"HEADING2"`, `asText()` gives `HEADING2`. At present that string matches the literal in `HEADING2("HEADING2")`; afterwards it matches the constant's `name`, and both times `parse` returns `HEADING2`. For the node `"heading2"`, the lookup finds nothing before and after, because the match is case-sensitive. Then `throwIOFailure` receives `JsonParser: Unexpected enum value for ContentBlockDataBlockType: '"heading2"'`, where the inner double quotes come from the node's own string form.

I also consider when the property is evaluated. Today `value` is stored while the constant is being constructed. The getter reads `name` on each access instead, and `name` is set by the `Enum` base class before anything can use the constant. There is no moment at which `value` could be null or half initialised, and reading it costs no more than a trivial call. I place the property directly above `serialize`, since its comment concerns the string that the method writes.

A test should pin the strings themselves and not merely the round trip. The useful form is a hand-written list of all 56 expected strings, compared in order with `entries.map { it.value }`, because that fails if somebody renames or reorders a constant. Beside it I would check that `parse` returns the matching entry for each of those strings, and that `"heading2"` and a JSON null still end in the failure path with the raw node in the message. Comparing `value` with `name` would prove nothing any more, since one is now defined as the other.

@@ -2,6 +2,7 @@
  * Lists the block kinds a ContentBlockData can carry and converts each one to and from its JSON
  * string form. The value string of every entry equals its constant name. serialize writes that
  * string, and parse looks it back up in a map built from the same strings, so the two round-trip.
+ * Renaming an entry therefore changes the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -10,67 +11,20 @@
 import unnamed.throwIOFailure
 import java.io.IOException
 
-enum class ContentBlockDataBlockType(val value: String) {
-    ARTICLE("ARTICLE"),
-    ASIDE("ASIDE"),
-    AUDIO("AUDIO"),
-    BLOCK_QUOTE("BLOCK_QUOTE"),
-    DESCRIPTION_DEFINITION("DESCRIPTION_DEFINITION"),
-    DESCRIPTION_LIST("DESCRIPTION_LIST"),
-    DESCRIPTION_TERM("DESCRIPTION_TERM"),
-    FIGURE("FIGURE"),
-    GENERIC("GENERIC"),
-    HEADING1("HEADING1"),
-    HEADING2("HEADING2"),
-    HEADING3("HEADING3"),
-    HEADING4("HEADING4"),
-    HEADING5("HEADING5"),
-    HEADING6("HEADING6"),
-    IMAGE("IMAGE"),
-    LIST_ITEM("LIST_ITEM"),
-    MATHML("MATHML"),
-    MATHML_ERROR("MATHML_ERROR"),
-    MATHML_FRACTION("MATHML_FRACTION"),
-    MATHML_IDENTIFIER("MATHML_IDENTIFIER"),
-    MATHML_MULTISCRIPT("MATHML_MULTISCRIPT"),
-    MATHML_NUMERIC("MATHML_NUMERIC"),
-    MATHML_OPERATOR("MATHML_OPERATOR"),
-    MATHML_OVERSCRIPT("MATHML_OVERSCRIPT"),
-    MATHML_PADDED("MATHML_PADDED"),
-    MATHML_PHANTOM("MATHML_PHANTOM"),
-    MATHML_ROOT("MATHML_ROOT"),
-    MATHML_ROW("MATHML_ROW"),
-    MATHML_SEMANTICS("MATHML_SEMANTICS"),
-    MATHML_SPACE("MATHML_SPACE"),
-    MATHML_SQUARE_ROOT("MATHML_SQUARE_ROOT"),
-    MATHML_STRING("MATHML_STRING"),
-    MATHML_STYLE("MATHML_STYLE"),
-    MATHML_SUBSCRIPT("MATHML_SUBSCRIPT"),
-    MATHML_SUBSUP_SCRIPT("MATHML_SUBSUP_SCRIPT"),
-    MATHML_SUPERSCRIPT("MATHML_SUPERSCRIPT"),
-    MATHML_TABLE("MATHML_TABLE"),
-    MATHML_TABLE_CELL("MATHML_TABLE_CELL"),
-    MATHML_TABLE_ROW("MATHML_TABLE_ROW"),
-    MATHML_TEXT("MATHML_TEXT"),
-    MATHML_UNDERSCRIPT("MATHML_UNDERSCRIPT"),
-    MATHML_UNDER_OVERSCRIPT("MATHML_UNDER_OVERSCRIPT"),
-    ORDERED_LIST("ORDERED_LIST"),
-    PARAGRAPH("PARAGRAPH"),
-    PREFORMATTED("PREFORMATTED"),
-    SECTION("SECTION"),
-    TABLE("TABLE"),
-    TABLE_BODY("TABLE_BODY"),
-    TABLE_CELL("TABLE_CELL"),
-    TABLE_FOOTER("TABLE_FOOTER"),
-    TABLE_HEADER("TABLE_HEADER"),
-    TABLE_ROW("TABLE_ROW"),
-    TEXT("TEXT"),
-    UNORDERED_LIST("UNORDERED_LIST"),
-    VIDEO("VIDEO");
+enum class ContentBlockDataBlockType {
+    ARTICLE, ASIDE, AUDIO, BLOCK_QUOTE, DESCRIPTION_DEFINITION, DESCRIPTION_LIST, DESCRIPTION_TERM,
+    FIGURE, GENERIC, HEADING1, HEADING2, HEADING3, HEADING4, HEADING5, HEADING6, IMAGE, LIST_ITEM,
+    MATHML, MATHML_ERROR, MATHML_FRACTION, MATHML_IDENTIFIER, MATHML_MULTISCRIPT, MATHML_NUMERIC,
+    MATHML_OPERATOR, MATHML_OVERSCRIPT, MATHML_PADDED, MATHML_PHANTOM, MATHML_ROOT, MATHML_ROW,
+    MATHML_SEMANTICS, MATHML_SPACE, MATHML_SQUARE_ROOT, MATHML_STRING, MATHML_STYLE,
+    MATHML_SUBSCRIPT, MATHML_SUBSUP_SCRIPT, MATHML_SUPERSCRIPT, MATHML_TABLE, MATHML_TABLE_CELL,
+    MATHML_TABLE_ROW, MATHML_TEXT, MATHML_UNDERSCRIPT, MATHML_UNDER_OVERSCRIPT,
+    ORDERED_LIST, PARAGRAPH, PREFORMATTED, SECTION, TABLE, TABLE_BODY, TABLE_CELL, TABLE_FOOTER,
+    TABLE_HEADER, TABLE_ROW, TEXT, UNORDERED_LIST, VIDEO;
 
     companion object {
         /**
-         * Built from all entries on the first parse call and keyed by value; because the values
+         * Built from all entries on the first parse call and keyed by value; because constant names
          * are distinct, each string maps to exactly one entry.
          */
         private val valueMapper by lazy {
@@ -81,10 +35,12 @@
          * while "heading2", a number, or a JSON null (whose text is "null") finds no entry and
          * goes to throwIOFailure with the raw node in the message.
          */
-        fun parse(node: JsonNode): ContentBlockDataBlockType = valueMapper[node.asText()] ?: run {
-            throwIOFailure("JsonParser: Unexpected enum value for ContentBlockDataBlockType: '$node'")
-        }
+        fun parse(node: JsonNode): ContentBlockDataBlockType = valueMapper[node.asText()]
+            ?: throwIOFailure("JsonParser: Unexpected enum value for ContentBlockDataBlockType: '$node'")
     }
+
+    /** The JSON string form of this entry, which is always its constant name. */
+    val value: String get() = name
 
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
